Some parts of the app need the complete address of an endpoint, for example to open it in a browser or pass it to a downloader. Today they have to join the base and the path by hand. That goes wrong because the entries differ: most are relative, one starts with a slash, one is already absolute and one is a pattern that needs a page number.

Please offer a single way to get a correct full address for any entry, always on the current base, with optional, properly encoded query parameters. Passing the unfilled pattern should fail clearly. Existing constants and requests must stay unchanged.

NetUrl gives callers a base address in DEV_URL and a set of string constants, and it leaves the joining of the two to whoever needs the result. For requests this is fine, because they append the path themselves. Code that needs the finished address as a string has nothing to call, so it has to write DEV_URL plus a constant and hope that the constant has the expected shape.

The constants do not all have the same shape. USER_INFO is "user/info/v1", which joins cleanly to a base that ends with a slash. WX_BIND_PHONE is "/wx/app/login", so plain concatenation gives an address ending in "api//wx/app/login". DOWNLOAD_URL is a complete address on another host, so prefixing DEV_URL to it produces one address glued to another. HOME_LIST still contains a format specifier, so joining it as it stands yields an address with "%1$d" in the middle.

The simplest idea would be to make the constants uniform, for instance by dropping the leading slash from WX_BIND_PHONE. I decide against that. The constant is public and is probably passed to the request layer as it is, and how that layer treats the slash still has to be checked. Changing the value could change the path that is sent, which the server may depend on. So the constants keep their values, and the differences are handled where the full address is built.

I therefore add a function fullUrl to the object itself. It belongs here because this object owns both the base and the odd entries, so nobody else has to remember which entry is which. It first decides whether the endpoint is absolute by looking for an http or https scheme, ignoring case. An absolute endpoint is returned untouched, and anything else becomes DEV_URL followed by the endpoint without one leading slash. The scheme test is more general than comparing with DOWNLOAD_URL, and it keeps working if a second absolute entry appears.

DEV_URL is a var, and that matters for when the address is built. SplashActivity assigns it at run time, from a configured base URL followed by "api/". If I stored finished addresses in properties of the object, those built before that assignment would keep pointing at the old base. Reading DEV_URL inside fullUrl on every call avoids this. I also extend the comment on DEV_URL to say that callers should build an address when they use it and not store it, because a stored string can still go stale.

The function relies on DEV_URL ending with a slash. The comment on DEV_URL already demands that for the sake of HeadInterceptor, and the assignment in SplashActivity ends in "api/", so the rule holds in practice. I could normalise the value in a setter, but then the property would no longer return exactly what was assigned, and HeadInterceptor reads it as well. One documented rule shared by both readers seems better to me than a second, silent one.

For HOME_LIST I add homeListPath, which takes the page as an Int and returns the relative path. Page 0 gives "article/list/0/json", exactly the example in the existing comment. I format with Locale.ROOT, because formatting an integer under the default locale can produce non-ASCII digits on a device set to certain languages, and such a path would not match the endpoint. The pattern remains public and unchanged, so code that formats it today carries on as before.

Passing HOME_LIST itself to fullUrl is an easy mistake, since every other constant can be passed directly. Returning an address with the specifier still in it would only surface later as a failed page load, far from the cause. I use require to reject that one value, with a message that points to homeListPath. I compare against the constant instead of searching for a percent sign, because a percent sign is legitimate in an endpoint that already contains encoded characters.

An address that is handed to a browser cannot have parameters attached later, so fullUrl also accepts name and value pairs as a vararg. Each name and each value goes through URLEncoder with UTF-8. For GET_XM_ACTIVITY with the pair "name" to "a b&c", joining by hand gives "app/queryConfig?name=a b&c", where the ampersand starts a new parameter. The new function ends the address with "app/queryConfig?name=a+b%26c". The plus sign for a space is the form encoding that URLEncoder produces, and I state it in the comment on the helper.

There are a few smaller cases around the query. With no pairs the function returns before it touches the query, so no dangling question mark appears. If the endpoint already contains a question mark, the pairs are attached with an ampersand instead. Pairs keep the order in which they are given, and a repeated name stays repeated, which is why I take pairs and not a map. Values are of type Any and not nullable, so a missing value cannot turn into the text "null" unnoticed.

The comments need some care too. WX_BIND_PHONE has no hint that its leading slash is unusual, so I document it and say that the value stays as it is for existing callers. The comments on HOME_LIST and DOWNLOAD_URL each get a sentence on how the entry works with the new function, and the header names fullUrl as the place to get a complete address. The only new imports are URLEncoder and Locale, both from the Java standard library.

A test should pin down one endpoint of each shape: USER_INFO, WX_BIND_PHONE with a single slash at the join, DOWNLOAD_URL returned unchanged, and homeListPath(0) passed through fullUrl. It should also check that HOME_LIST itself throws IllegalArgumentException and that "a b&c" is encoded as described. One more case should assign a different DEV_URL and expect the next call to use it. Because DEV_URL is shared by the whole process, that test has to restore the previous value afterwards. Formatting under an Arabic default locale is worth a case as well, since it guards the use of Locale.ROOT.

@@ -2,9 +2,13 @@
  * Holds the API base address and the relative endpoint paths that requests append to it, plus the
  * code that responses are checked against. HeadInterceptor reads DEV_URL on every request to cut
  * the signed path out of the full URL, so request URLs must start with this base to be signed with
- * a path.
+ * a path. Code that needs the complete address of an endpoint as a string takes it from fullUrl,
+ * which knows the different shapes the entries below have.
  */
 package com.wc.bot.app.api
+
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * 接口请求地址
@@ -13,7 +17,9 @@
 
     /**
      * A var, so it can be replaced at run time; HeadInterceptor reads it per request and signs the
-     * URL from its last character on, which is why it ends with a slash.
+     * URL from its last character on, which is why it ends with a slash. fullUrl relies on that
+     * slash too and reads the value on each call, so build an address when it is used and do not
+     * store it.
      */
     var DEV_URL: String = "https://api.service.example/api/"
 
@@ -68,6 +74,11 @@
     const val BIND_WECHAT =   "wx/bdWechatAppStatus"   //三方绑定开启
     const val UNBIND_WECHAT = "wx/userAppUnbinding"    //微信解绑接口
     const val SMS_SEND = "sms/send"//获取验证码（一键登录页、忘记密码、绑定手机号）
+
+    /**
+     * The only path here with a leading slash. The value stays as it is for existing callers;
+     * fullUrl drops the slash so that the address does not get two in a row.
+     */
     const val WX_BIND_PHONE = "/wx/app/login"//微信绑定手机号
     const val USER_INFO =   "user/info/v1"   //用户个人信息
     const val BIND_INDUSTRY_INFO = "user/bindIndustry"   //绑定行业信息
@@ -133,9 +144,16 @@
 
     /**
      * A format pattern: %1$d takes an integer argument through String.format, so 0 gives
-     * article/list/0/json.
+     * article/list/0/json. homeListPath fills it in; fullUrl rejects the bare pattern.
      */
     const val HOME_LIST = "article/list/%1\$d/json"
+
+    /**
+     * The HOME_LIST path for one page. Locale.ROOT keeps the digits ASCII whatever language the
+     * device is set to.
+     */
+    fun homeListPath(page: Int): String = String.format(Locale.ROOT, HOME_LIST, page)
+
     const val GET_USER_QUOTA = "user/quota/residue-consume"
 
     const val AUDIT_IMAGE = "documentInfo/auditImage"
@@ -180,7 +198,8 @@
 
     /**
      * An absolute address on another host, not under DEV_URL, so a request to it through
-     * HeadInterceptor is signed with an empty path.
+     * HeadInterceptor is signed with an empty path. fullUrl recognises the scheme and does not put
+     * DEV_URL in front of it.
      */
     const val DOWNLOAD_URL = "https://update.service.example/app/latest.apk"
 
@@ -197,4 +216,46 @@
     const val GET_SCHEME_LIST = "auditScheme/getSchemeList"
 
     const val GET_XM_ACTIVITY = "app/queryConfig"
+
+    /**
+     * Builds the full address of an endpoint for code that hands it to something other than the
+     * request layer, such as a browser or a downloader.
+     *
+     * A relative endpoint is put under the current DEV_URL, with or without a leading slash. An
+     * absolute one is kept as it is.
+     *
+     * @param endpoint one of the paths above, or the result of homeListPath
+     * @param params query parameters, appended in the given order with names and values encoded
+     * @throws IllegalArgumentException if endpoint is the HOME_LIST pattern itself
+     */
+    fun fullUrl(endpoint: String, vararg params: Pair<String, Any>): String {
+        require(endpoint != HOME_LIST) {
+            "HOME_LIST is a pattern, pass homeListPath(page) instead"
+        }
+        val url = if (isAbsolute(endpoint)) {
+            endpoint
+        } else {
+            DEV_URL + endpoint.removePrefix("/")
+        }
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value.toString())}"
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    /**
+     * Tells an address that names its own host, like DOWNLOAD_URL, from a path under DEV_URL.
+     */
+    private fun isAbsolute(endpoint: String): Boolean =
+        endpoint.startsWith("http://", ignoreCase = true) ||
+            endpoint.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Encodes one name or value for a query string; a space becomes a plus sign.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
